The import's status message can't be trusted. It stands still during a long list, and it ends with "Spotify sync OK" even when a list could not be read or rows failed to store. Users need to see how far each list has got. The closing message should say which lists were unavailable and how many rows were not saved, while a complete import keeps today's closing text. If no list can be read at all, say so, and neither count it as a sync nor refresh the library. Cancelling mid-import must stop it, not pass as failed rows.

The import runs four phases in a fixed order: followed artists, saved albums, liked tracks and playlists. Each phase sets one status text, fetches a list, stores its rows one by one and keeps an integer such as `artistCount`. After the last phase, the closing message puts the four integers behind the fixed words "Spotify sync OK". Nothing else about the run reaches the user, so the message can only be as honest as those integers.

They lose two kinds of information. When a fetch fails, `getOrNull()` returns null, the `if` block is skipped and the count stays at 0, which is also what an empty library produces. When an insert fails, `runCatching` absorbs the exception and the increment is skipped, so the row vanishes from the total without a trace. The albums, tracks and artists phases at least log a failed fetch, but the playlists phase does not even do that.

Take a run with 12 artists, an album fetch that fails, 120 tracks of which 2 cannot be inserted, and 5 playlists. Today it closes with "Spotify sync OK · 12 artistas · 0 álbumes · 118 canciones · 5 listas". The user reads that as success and has no reason to try again. I want the same run to close with "Spotify sync incompleta · 12 artistas · álbumes no disponibles · 118 canciones (2 sin guardar) · 5 listas".

The extreme case is a run in which all four fetches fail, for instance because the token is no longer accepted. Under the present lines it reports "Spotify sync OK" with four zeros, raises `librarySyncCount` and goes on to the refresh. Nothing was read, so I treat it separately. The status becomes "No se pudo leer tu biblioteca de Spotify", and the job returns before the counter and the refresh. The `finally` block still sets `loading` back to false, so a retry is possible at once.

I considered keeping the integers and adding a boolean and a second integer beside each one. That makes twelve loose variables and a closing string full of conditions, and it would be easy to update the wrong variable in one of four similar loops. A small file-private class, `ImportPhase`, holds the tally of one phase and knows how to describe itself. The four phases then differ only in what they fetch and how they build their entities.

Storing a row goes through one helper, `store`, which runs the insert and raises either `storedCount` or `failedCount`. Its lambda takes `CacheViewModel` as its receiver, because the current `viewModel.runCatching` blocks resolve `artistDao`, `songRepository` and `callFlow` with the view model as `this`. Keeping that receiver means the insert expressions themselves stay as they are. The order of phases and the entities that are written do not change either.

Cancellation needs care once failures are counted. `runCatching` also catches `CancellationException`, so today a cancelled insert is treated as one more bad row and the loop carries on. If that happens in the playlists loop, which is the last one, the code can go on to announce success and raise the counter for an import that was cancelled. This can happen in practice, because the job is started from `viewModelScope`, which is cancelled together with its view model. If I only counted failures, every remaining row would be added to "sin guardar", which would be wrong as well.

So `store` calls `coroutineContext.ensureActive()` in its catch block before it counts anything. I prefer this to rethrowing every `CancellationException`. An insert may fail with a timeout of its own, which is a subtype of that exception, while the import is still active. That is an ordinary row failure and should be tallied as one. Only when the import's own job is cancelled does `ensureActive()` throw and end the loop.

An unreadable list gets the same check through `markListMissing`. The fetches return a result object, and it may well wrap a cancellation instead of throwing it. Without the check, a cancelled run could mark its remaining lists as unavailable and then report that as the outcome. With it, the exception leaves the phase immediately. The handler in `invoke` that deals with cancellation probably needs no change, since it receives the same exception type as before.

Progress can build on the same tally. Each phase learns its `total` from the size of the fetched list, and `store` updates the status after every 50 handled rows. For the 120 tracks above, today's text stays at "Importando canciones favoritas..." from start to end. With the helper it moves on to "Importando canciones favoritas... 50/120" and then "Importando canciones favoritas... 100/120". Failed rows count as handled, because otherwise a run with many bad rows would look stuck.

I chose a step of 50 over an update for every row because a large library would otherwise rewrite the status thousands of times. Lists shorter than 50 rows keep just their opening text, which is fine because they finish quickly. How the rest of the program displays `statusMessage` still has to be checked. A text field copes easily with these updates, whereas a transient popup for each value might call for a larger step.

Several boundaries follow from the tally. A list that is read but empty is complete and is still described as "0 canciones", so an empty library is not reported as a problem. If three lists are unavailable and the fourth is empty, the run counts as incomplete, not as unreadable, so the counter and the refresh still follow. An exception thrown while building an artist, album or song entity is still raised outside the helper, as it is now. The playlist entity is built inside the guarded block, so an error there counts as one playlist not saved.

When everything succeeds, the closing text must match today's exactly. `closingMessage` joins the descriptions with the same separator, and a complete phase gives its count followed by its label, so 12, 30, 118 and 5 produce "Spotify sync OK · 12 artistas · 30 álbumes · 118 canciones · 5 listas". The opening text of each phase is unchanged too. Any code that compares against the success text therefore keeps working, and only the incomplete cases read differently.

Tests should pin down the outcomes that look alike today. One run has a failing album fetch and two failing song inserts, and its exact closing text is checked. A second run has four failing fetches, and the test asserts that `librarySyncCount` stays put and the running flag is false afterwards. A third cancels the job during a playlist insert and asserts that no closing message appears and the counter does not move. A fully successful run with 120 tracks should check both the two progress texts and the unchanged success message.

@@ -2,7 +2,8 @@
  * Two suspendable function objects. SpotifyImportJob pulls followed artists, saved albums, liked
  * tracks and playlists with one access token and stores them in the local repositories, in that
  * order. A shared running flag keeps two imports from overlapping, and a status message reports
- * progress. DirectChannelWriter drains a byte source into a writable NIO channel. When the socket
+ * progress and closes with what was stored, what failed to store and which lists were unavailable.
+ * DirectChannelWriter drains a byte source into a writable NIO channel. When the socket
  * accepts nothing, it suspends on the selector and then half-closes socket output on exit.
  */
 package unnamed
@@ -11,9 +12,11 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.nio.channels.WritableByteChannel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -51,15 +54,16 @@
             // Only the token's length is logged, never its value.
             Logger.info("SpotifySync", "access token length: ${token.length}")
 
-            viewModel.statusMessage.value = "Importando artistas seguidos..."
-            var artistCount = 0
+            val artistPhase = startPhase("artistas", "Importando artistas seguidos...")
             val followedResult = repo.fetchFollowedArtists(token)
-            // A failed fetch is logged and leaves its list null, so that phase is skipped with a
-            // count of 0 and the job goes on to the next phase.
+            // A failed fetch is logged and leaves its list null. The phase is then marked as
+            // missing its list, which the closing message reports, and the job goes on to the next
+            // phase.
             followedResult.exceptionOrNull()?.let { Logger.error("SpotifySync", "followed err: $it") }
             val artists = followedResult.getOrNull()
             if (artists != null) {
                 Logger.info("SpotifySync", "followed count: ${artists.size}")
+                artistPhase.total = artists.size
                 for (art in artists) {
                     // Every id written by this job gets the SPOTIFY_ prefix, including the artist
                     // and album references built for songs below. This lets those references match
@@ -68,20 +72,22 @@
                     val name = art.name
                     val thumbnail = art.images.firstOrNull()?.url
                     val entity = ArtistEntity(id, name, thumbnail)
-                    // Each insert is wrapped on its own, so one failing row does not stop the
-                    // loop; an item whose insert failed is not counted.
-                    viewModel.runCatching { artistDao.insertArtist(entity) }.onFailure { continue }
-                    artistCount++
-                }
-            }
-
-            viewModel.statusMessage.value = "Importando álbumes guardados..."
-            var albumCount = 0
+                    // Each row is stored on its own, so one failing row does not stop the loop; an
+                    // item whose insert failed is tallied apart and shows up in the closing
+                    // message.
+                    artistPhase.store { artistDao.insertArtist(entity) }
+                }
+            } else {
+                artistPhase.markListMissing()
+            }
+
+            val albumPhase = startPhase("álbumes", "Importando álbumes guardados...")
             val albumsResult = repo.fetchSavedAlbums(token)
             albumsResult.exceptionOrNull()?.let { Logger.error("SpotifySync", "albums err: $it") }
             val savedAlbums = albumsResult.getOrNull()
             if (savedAlbums != null) {
                 Logger.info("SpotifySync", "albums count: ${savedAlbums.size}")
+                albumPhase.total = savedAlbums.size
                 for (saved in savedAlbums) {
                     val album = saved.album
                     val id = "SPOTIFY_" + album.id
@@ -92,23 +98,24 @@
                     // Only the year part of the release date is kept.
                     val year = album.releaseDate?.take(4)
                     val entity = AlbumEntity(id, null, artistNames, "", "", null, thumbnail, title, 0, null, year)
-                    viewModel.runCatching {
+                    albumPhase.store {
                         val repository = albumRepository
                         // Wrapping the insert in a flow moved to Dispatchers.IO runs it off the
                         // caller's dispatcher, and first() suspends until its result is emitted.
                         flow { emit(repository.insertAlbum(entity)) }.flowOn(Dispatchers.IO).first()
-                    }.onFailure { continue }
-                    albumCount++
-                }
-            }
-
-            viewModel.statusMessage.value = "Importando canciones favoritas..."
-            var trackCount = 0
+                    }
+                }
+            } else {
+                albumPhase.markListMissing()
+            }
+
+            val trackPhase = startPhase("canciones", "Importando canciones favoritas...")
             val tracksResult = repo.fetchSavedTracks(token)
             tracksResult.exceptionOrNull()?.let { Logger.error("SpotifySync", "tracks err: $it") }
             val savedTracks = tracksResult.getOrNull()
             if (savedTracks != null) {
                 Logger.info("SpotifySync", "tracks count: ${savedTracks.size}")
+                trackPhase.total = savedTracks.size
                 for (saved in savedTracks) {
                     val track = saved.track
                     val durationMs = track.durationMs
@@ -132,36 +139,47 @@
                         false, "LIKE", thumbnail, title, "MUSIC_VIDEO_TYPE_ATV", null,
                         "SPOTIFY_IMPORT", true
                     )
-                    // first() waits for the first value from the insert flow, so the count below
-                    // only grows once that value arrives without an exception.
-                    viewModel.runCatching { songRepository.insertSong(song).first() }.onFailure { continue }
-                    trackCount++
-                }
-            }
-
-            viewModel.statusMessage.value = "Importando tus listas..."
-            var playlistCount = 0
-            // Unlike the other phases, a failed playlist fetch is not logged; the phase is simply
-            // skipped.
+                    // first() waits for the first value from the insert flow, so the song only
+                    // counts as stored once that value arrives without an exception.
+                    trackPhase.store { songRepository.insertSong(song).first() }
+                }
+            } else {
+                trackPhase.markListMissing()
+            }
+
+            val playlistPhase = startPhase("listas", "Importando tus listas...")
+            // Unlike the other phases, a failed playlist fetch is not logged; it only shows up in
+            // the closing message.
             val playlists = repo.fetchUserPlaylists(token).getOrNull()
             if (playlists != null) {
+                playlistPhase.total = playlists.size
                 for (playlist in playlists) {
-                    // Playlists are only counted once they have been stored.
-                    viewModel.runCatching {
+                    // The entity is built inside the block too, so a playlist that cannot be
+                    // converted is tallied as failed like one that cannot be inserted.
+                    playlistPhase.store {
                         val thumbnail = playlist.images?.firstOrNull()?.url
                         val entity = PlaylistEntity(playlist.name, thumbnail, "SPOTIFY_" + playlist.id, null)
                         val repository = playlistRepository
                         callFlow({ repository.insertPlaylist(entity) }, "ok").collect()
-                        playlistCount++
                     }
                 }
-            }
-
-            viewModel.statusMessage.value = "Spotify sync OK · $artistCount artistas · $albumCount álbumes · $trackCount canciones · $playlistCount listas"
+            } else {
+                playlistPhase.markListMissing()
+            }
+
+            val phases = listOf(artistPhase, albumPhase, trackPhase, playlistPhase)
+            // When not a single list could be read, there is no sync to count and nothing new to
+            // refresh, so the job ends here. An empty list was read and does not count as missing.
+            if (phases.all { it.listMissing }) {
+                viewModel.statusMessage.value = "No se pudo leer tu biblioteca de Spotify"
+                return
+            }
+            viewModel.statusMessage.value = closingMessage(phases)
 
             val syncCount = viewModel.settingsStore.librarySyncCount
             // The library sync counter goes up only when the import reaches this point without an
-            // exception.
+            // exception and at least one list could be read. An incomplete import still counts,
+            // because its stored rows are in the library.
             syncCount.value = syncCount.value + 1L
             // The refresh is launched in the caller's scope and not awaited, so invoke returns
             // while the refresh may still be running.
@@ -178,6 +196,65 @@
             // and cancellation, so a later import is never locked out.
             loading.value = false
         }
+    }
+
+    // Shows the opening text of a phase and returns its empty tally.
+    private fun startPhase(label: String, title: String): ImportPhase {
+        viewModel.statusMessage.value = title
+        return ImportPhase(label, title)
+    }
+
+    // Stores one row, tallies the outcome and moves the status message forward every
+    // PROGRESS_STEP rows. Failed rows count as handled, so the progress never looks stuck.
+    private suspend fun ImportPhase.store(insert: suspend CacheViewModel.() -> Unit) {
+        try {
+            viewModel.insert()
+            storedCount++
+        } catch (e: Throwable) {
+            // A cancelled import stops here instead of tallying the row as failed. A timeout
+            // inside the insert itself leaves this job active and is an ordinary failure.
+            coroutineContext.ensureActive()
+            failedCount++
+        }
+        val handled = storedCount + failedCount
+        if (handled % PROGRESS_STEP == 0) {
+            viewModel.statusMessage.value = "$title $handled/$total"
+        }
+    }
+
+    // Records that the list of a phase could not be read, unless the fetch failed only because the
+    // import was cancelled.
+    private suspend fun ImportPhase.markListMissing() {
+        coroutineContext.ensureActive()
+        listMissing = true
+    }
+
+    // Only an import in which every list was read and every row was stored is reported as OK.
+    private fun closingMessage(phases: List<ImportPhase>): String {
+        val headline = if (phases.all { it.isComplete }) "Spotify sync OK" else "Spotify sync incompleta"
+        return phases.joinToString(separator = " · ", prefix = "$headline · ") { it.describe() }
+    }
+}
+
+// Number of handled rows between two progress updates of the status message.
+private const val PROGRESS_STEP = 50
+
+// Tally of one import phase. It tells an empty list from one that could not be read, and stored
+// rows from rows whose insert failed.
+private class ImportPhase(private val label: String, val title: String) {
+    var total = 0
+    var storedCount = 0
+    var failedCount = 0
+    var listMissing = false
+
+    val isComplete: Boolean
+        get() = !listMissing && failedCount == 0
+
+    // For example "12 artistas", "118 canciones (2 sin guardar)" or "álbumes no disponibles".
+    fun describe(): String = when {
+        listMissing -> "$label no disponibles"
+        failedCount > 0 -> "$storedCount $label ($failedCount sin guardar)"
+        else -> "$storedCount $label"
     }
 }
 
